Frames go out through buildFrame and come back in through extractPayload, but nothing checks that a received frame is intact. extractPayload trusts whatever bytes it gets. A frame with a wrong start byte, a length field that disagrees with the real size, or a bad checksum is passed on to the SDK as if it were good. buildFrame even cuts off over-long payloads without any warning. Frames in the layout buildFrame writes should be checkable before use: start byte, length field and checksum. There should also be a way to get the payload only when the frame passes those checks.

The codec builds frames in a fixed layout. buildFrame appends a start-of-packet byte, then a placeholder for the message length, then the identifier byte, then two null bytes, and then the payload. It then overwrites `pb.buffer[1]` with `pb.length - 2` and appends the result of `ProtocolUtils.ComputeChecksum` over everything written so far. That makes a frame `payload.length + 6` bytes long. Its second byte holds `frame.length - 3`, truncated to a byte, and its last byte is the checksum of all the bytes before it. extractPayload goes the other way. It asks ProtocolUtils for the payload length and start position and copies those bytes out. It never looks at the start byte, never compares the length field with the real array size, and never recomputes the checksum.

So the receive side has no integrity check at all. Incoming device frames go straight from extractPayload into the SDK. The tests build and unpack frames the same way. A corrupted frame is handed on like any other. The codec already has everything needed to detect this: it knows the layout and has access to the checksum routine. It just has no operation that uses them in reverse.

There is a second, quieter gap in buildFrame. The builder is created with capacity 450, and `append` simply does nothing once `length` reaches `capacity`. Take a payload of 444 bytes. Five header bytes plus 444 payload bytes is 449. The length field becomes 447, which as a byte is 191. The checksum fills slot 450, and all is well. Take a payload of 445 bytes instead. The header and payload fill all 450 slots. The length field is set to 448, stored as the byte 192, and the checksum append is silently dropped. The caller gets a 450-byte array that ends with a payload byte instead of a checksum, and nothing in its return value says so.

I don't want to change what buildFrame or extractPayload return. BluetoothSource writes buildFrame's output to the socket and passes extractPayload's output to the SDK. Several tests compare exact bytes. Making extractPayload throw or return null on a bad frame would change what callers get today. So the feature is additive. I'll add one predicate that says whether a frame is well formed. I'll also add a companion that returns the payload only for well-formed frames and null otherwise, leaving extractPayload exactly as it is. Null as the failure signal matches the rest of this class: encrypt and decrypt already return null when the cipher cannot be set up.

The checks follow the layout buildFrame writes. First, the frame must be at least header plus checksum long, which is 6 bytes. Anything shorter cannot even hold an empty payload, and the short-circuit also protects the index reads that follow. Second, byte 0 must equal `ProtocolUtils.sopByte`. Third, the length field must match what buildFrame would have written: the number of bytes after the length field, not counting the checksum, so `frame.length - 1 - 2`. Finally, the last byte must equal `ComputeChecksum` applied to the frame without its last byte. That is exactly the array buildFrame hands to ComputeChecksum, because it calls `pb.toByteArray()` just before appending the checksum.

The length comparison has to be done as buildFrame encodes it, not as an unsigned integer. buildFrame stores `(byte) (pb.length - 2)`, so frames whose body exceeds 255 bytes have a wrapped length field. That is possible with a 450-byte capacity. If I compared `frame[1] & 0xFF` with the real body length, every such legitimate frame would fail. Casting the expected body length to byte and comparing bytes keeps the check consistent with the encoder for every frame it can produce, including the 444-byte case above. There, the expected body length is 447, and the stored byte is `(byte) 447` as well.

The same rule catches the truncated case without any special handling. For the 445-byte payload, the frame is 450 bytes. The expected body length is 447, whose byte is 191, but the stored field is 192, so the frame is rejected at the length check. Even if the length check somehow passed, the last byte would be a payload byte and would only match the checksum by chance. So once the receive side uses the verified path, a frame silently cut short by buildFrame can no longer get through.

For an ordinary example, take the eight-zero-byte payload one of the tests sends. Under the present lines, buildFrame produces 14 bytes: sop, the byte 11, idt, two nulls, eight zeros, and the checksum. extractPayload returns the eight zeros whatever the other bytes hold. Under the new lines that frame passes all four checks, since the length is at least 6, byte 0 is sop, 11 equals 14 − 3, and the checksum matches. The verified extraction returns the same eight zeros. If a single payload byte is flipped in transit, plain extraction still returns the altered bytes. The verified path compares the recomputed checksum with the last byte and returns null. I'm assuming here that ComputeChecksum covers every byte of its input, which is probably so given how buildFrame uses it, but it still has to be confirmed.

I'm deliberately not checking the identifier byte at index 2 or the two null bytes after it. buildFrame writes fixed values there. But extractPayload takes the payload length and start from ProtocolUtils rather than from fixed offsets. That suggests the receive side may see frames whose header fields vary. Rejecting on those bytes could turn valid device frames away. The start byte, length field and checksum are the parts both sides clearly agree on.

To keep the builder and the verifier from drifting apart, I'll give the layout numbers names in the class. These are the index of the length field, the header size of five bytes, and the trailer size of one checksum byte. buildFrame will write the length field through that index. The distance it subtracts becomes "everything up to and including the length field", which is still 2, so its output stays byte-for-byte identical. The verifier derives its minimum size and its expected length value from the same names. The checksum is recomputed over `Arrays.copyOf(frame, frame.length - 1)`, which needs `java.util.Arrays` imported. A hand-written copy loop would only be needed if the standard library were off limits, and it isn't.

The comments need small updates as well. extractPayload's javadoc will say that it does not check the frame and point to the verified variant. buildFrame's javadoc will say that its output can be checked with the new predicate. The rest of the class's behaviour stays as it is. encrypt, decrypt and the G-key variants are untouched, and padding is unchanged.

The predicate does not accept null. Like extractPayload, it expects a real array, and callers already always pass one. I'm not adding null handling, because that would be a separate concern from frame integrity.

A test should pin down that every output of buildFrame verifies. That includes an empty payload, the eight-byte payload, and a payload long enough to wrap the length byte, such as 300 bytes. It should check that the verified extraction returns the original payload in each case. It should then check rejection: a frame with a changed start byte, one with the length field off by one, one with a flipped payload byte, one shorter than 6 bytes, and the 445-byte payload that buildFrame truncates. It should also assert that the plain extractPayload result for a valid frame is unchanged, so the existing round-trip test keeps its meaning.

@@ -1,4 +1,6 @@
 package com.dralelix.xee.driver;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -9,6 +11,12 @@
  */
 class PacketCodec 
 {
+	//position of the message length field in a frame
+	private static final int LENGTH_FIELD_INDEX = 1;
+	//bytes before the payload: start, length, identifier and two reserved bytes
+	private static final int FRAME_HEADER_SIZE = 5;
+	//bytes after the payload: checksum
+	private static final int FRAME_TRAILER_SIZE = 1;
 	//buffer for packet
 	private byte[] buffer;
 	//packet length
@@ -220,6 +228,7 @@
 	
 	/**
 	 * This method is used to extract the payload bytes from the packet.
+	 * The frame is not checked; use extractVerifiedPayload to reject malformed frames.
 	 * @param encryptedData
 	 * @return
 	 */
@@ -238,7 +247,8 @@
 	}
 
 	/**
-	 * Build a packet
+	 * Build a packet.
+	 * The resulting frame can be checked on the receiving side with isValidFrame.
 	 * @param payload Payload in bytes
 	 * @return Packet in bytes
 	 */
@@ -255,11 +265,52 @@
 		for(byte b : payload) {
 			pb.append(b);
 		}
-		//replace message length field with correct value
-		pb.buffer[1] = (byte) (pb.length - 2);		
+		//replace message length field with correct value (bytes after the length field)
+		pb.buffer[LENGTH_FIELD_INDEX] = (byte) (pb.length - (LENGTH_FIELD_INDEX + 1));		
 		//compute checksum
 		pb.append(ProtocolUtils.ComputeChecksum(pb.toByteArray()));
 
 		return pb.toByteArray();
 	}
+
+	/**
+	 * Check that a frame is well formed: it starts with the start-of-packet byte,
+	 * its length field matches the number of bytes after it (checksum excluded)
+	 * and its last byte is the checksum of all the bytes before it.
+	 * The length field is compared as buildFrame writes it, i.e. truncated to a byte.
+	 * @param frame Frame in bytes
+	 * @return Returns true if the frame passes all checks, false otherwise
+	 */
+	static boolean isValidFrame(byte[] frame) 
+	{
+		if(frame.length < FRAME_HEADER_SIZE + FRAME_TRAILER_SIZE) {
+			return false;
+		}
+		
+		if(frame[0] != ProtocolUtils.sopByte) {
+			return false;
+		}
+		
+		int bodyLength = frame.length - FRAME_TRAILER_SIZE - (LENGTH_FIELD_INDEX + 1);
+		if(frame[LENGTH_FIELD_INDEX] != (byte) bodyLength) {
+			return false;
+		}
+		
+		byte[] withoutChecksum = Arrays.copyOf(frame, frame.length - FRAME_TRAILER_SIZE);
+		return frame[frame.length - 1] == ProtocolUtils.ComputeChecksum(withoutChecksum);
+	}
+
+	/**
+	 * Extract the payload bytes from a frame, after checking it with isValidFrame
+	 * @param frame Frame in bytes
+	 * @return Returns the payload, or null if the frame is malformed
+	 */
+	static byte[] extractVerifiedPayload(byte[] frame) 
+	{
+		if(!isValidFrame(frame)) {
+			return null;
+		}
+		
+		return extractPayload(frame);
+	}
 }
